The withdrawal flow on the member extra-settings screen does not stop a member from asking for the same payout more than once. While a withdrawal is already pending, the withdrawal button still opens the SMS confirmation, and a second confirmation sends a second request. Tapping again before the server answers does the same. Any activity result with a "0" return code also triggers a withdrawal, whatever screen it came from. A member should be able to request one withdrawal at a time, and only through the SMS confirmation that the withdrawal button starts.

A withdrawal here has two steps. The withdrawal button opens the SMS confirmation screen with request code 233. When that screen returns, onActivityResult reads the "retuncode" extra and calls getMoney if the value is "0". When the server replies, handler case 2 shows a toast. On success it changes the state label to "申请提款" and sets mMemberEXInfo.moneystate to 1. The state from the server is displayed, but nothing else ever checks it.

The click handler only asks whether mMemberEXInfo is non-null. A member whose moneystate is already non-zero can open the SMS screen, confirm, and get another dogetmoney request sent. The same thing happens within one visit. A member can tap the button again after confirming but before the first reply arrives, or can go back through the SMS screen twice. Each confirmation goes straight to getMoney, and nothing records that a request is already in flight. The comment above onActivityResult says plainly that requestCode is not checked. That means any activity returning a "0" code to this screen would start a withdrawal. Today only the SMS screen is started for a result, but the check belongs with the decision.

I will fix this at the two points where a withdrawal can begin, and keep the screen state consistent with those checks. Relying on the server to reject duplicates is the other option. I do not know that it does, and the client already holds moneystate, so it should act on it. Checking only in the click handler is not enough either. The result can come back after the state has changed, for example when a second SMS confirmation finishes after the first request has succeeded. So the check also has to sit in onActivityResult.

First, I add a named constant for the request code, REQUEST_GETMONEY_SMS with the existing value 233, and use it both when starting the SMS screen and when reading the result. The number stays the same, so the SMS screen needs no change. Next to it goes a boolean, mGetMoneyPending. getMoney sets it when it sends the request, and handler case 2 clears it first thing, whether the result is a success or a failure. A failed request therefore lets the member try again. A successful one sets moneystate to 1, which blocks further attempts.

In updateLayout, the branch that already chooses between "正常" and "申请提款" will also enable or disable button_getmoney. A member whose withdrawal is outstanding then sees a disabled button instead of one that opens a confirmation for nothing. In handler case 2, the success path that sets moneystate to 1 also disables the button, so the screen does not wait for a reload to reflect the new state. I am updating the comment on the state branch to mention the button.

In the click handler, a new branch comes before the existing one. If mMemberEXInfo is loaded and either moneystate is non-zero or mGetMoneyPending is set, it shows "您已申请提款,请等待处理" and starts nothing. When mMemberEXInfo is null, the old branch still shows "您尚未保存成功用户信息" as it does now. The disabled button already covers the non-zero moneystate case, but the flag also covers the gap while a request is in flight, when the button is still enabled.

In onActivityResult, I check requestCode first. A result that does not match REQUEST_GETMONEY_SMS is logged and ignored. For the matching code, "0" still leads to getMoney, but only if mMemberEXInfo is loaded, its moneystate is 0, and no request is pending. The "no data" log for a null intent stays in its else branch. The misleading comment about requestCode is replaced with one that describes the new rule.

Here are two examples. A member loads the page with moneystate 1, so the label reads "申请提款". Today the button opens the SMS screen, and a "0" result sends dogetmoney again. With the change, the button is disabled. Even if a stale result with code 233 and "0" arrives, moneystate is not 0, so nothing is sent. In the second case, a member with moneystate 0 confirms by SMS and then, before the reply arrives, taps the button again. Today that opens a second confirmation, and a second "0" sends a second request. With the change, the tap only shows the toast, because mGetMoneyPending is true. Once the reply comes back with retuncode 0, the flag is cleared, moneystate becomes 1 and the button is disabled.

There is one edge case I accept. If the network layer never calls the parser for a failed dogetmoney request, which is probably how NetLoader handles some failures, mGetMoneyPending stays set for the rest of this activity instance. The member would have to leave and reopen the page to retry. That is better than sending duplicate payout requests. Nothing changes for the two places that open this screen, since they only start it with an intent. The save path still sends whatever moneystate the local copy holds.

A test should cover four cases. With moneystate 1 loaded, the withdrawal button is disabled. A result with request code 233 and retuncode "0" sends dogetmoney exactly once, and a second such result before the reply sends nothing. A result with any other request code never sends the request. After a failed reply, a new confirmation can send the request again.

@@ -36,6 +36,12 @@
 
 	public static final String TAG = "MemberSettingEXActivity";
 
+	// Request code of the SMS confirmation that must precede a withdrawal request.
+	private static final int REQUEST_GETMONEY_SMS = 233;
+
+	// True from sending a withdrawal request until its result is handled.
+	boolean mGetMoneyPending = false;
+
 	StyleBarManager         sbmanager     = null;
 	Activity                mContext      = null;
 	
@@ -118,11 +124,14 @@
 				editText_realname.setText(minfo.realname);
 				editText_phone.setText(minfo.phone);
 				editText_address.setText(minfo.reallocation);
-				// Only 0 shows as normal. Any other value shows the withdrawal-requested state.
+				// Only 0 shows as normal. Any other value shows the withdrawal-requested state, and
+				// the withdrawal button stays disabled while that request is outstanding.
 				if(minfo.moneystate == 0){
 					text_moneystate.setText("正常");
+					button_getmoney.setEnabled(true);
 				}else{
 					text_moneystate.setText("申请提款");
+					button_getmoney.setEnabled(false);
 				}
 				
 				// paytype is used directly as the spinner position, so it must match the list
@@ -152,6 +161,7 @@
 	}
 	
 	public void getMoney(String memberid) {
+		mGetMoneyPending = true;
 		String url = Def.mTaskDogetmoney+"?memberid="+encodeParam(memberid);
 		Log.v(TAG, "getMoney="+url);
 		NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext),
@@ -248,14 +258,17 @@
 				}
 			}
 			if(v == button_getmoney){
-				if(mMemberEXInfo!=null){
+				if(mMemberEXInfo!=null && (mMemberEXInfo.moneystate != 0 || mGetMoneyPending)){
+					// A withdrawal is already requested or on its way, so no second one is started.
+					Toast.makeText(mContext, "您已申请提款,请等待处理", Toast.LENGTH_SHORT).show();
+				}else if(mMemberEXInfo!=null){
 					Intent intent = new Intent();
 					intent.setClass(mContext, MemberSMSctivity.class);
 					
 					// The trimmed phone field is passed as shown on screen, even if it has not
 					// been saved yet.
 					intent.putExtra("phonenumber", ""+editText_phone.getText().toString().trim());
-					mContext.startActivityForResult(intent, 233);
+					mContext.startActivityForResult(intent, REQUEST_GETMONEY_SMS);
 					mContext.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				}else{
 					Toast.makeText(mContext, "您尚未保存成功用户信息", Toast.LENGTH_SHORT).show();
@@ -326,12 +339,15 @@
 				}
 				break;
 			case 2:
+				// The request has been answered either way, so a failed one may be retried.
+				mGetMoneyPending = false;
 				ResultInfo rinfomoney = (ResultInfo) msg.obj;
 				if(rinfomoney.retuncode == 0){
 					Toast.makeText(mContext, "申请成功."+rinfomoney.msg, Toast.LENGTH_SHORT)
 					.show();
 					
 					text_moneystate.setText("申请提款");
+					button_getmoney.setEnabled(false);
 					// This keeps the local copy in step with the label, so a later save sends
 					// moneystate 1.
 					mMemberEXInfo.moneystate = 1;
@@ -350,14 +366,17 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// requestCode is not checked, so any returning activity that sets "retuncode" to "0"
-		// starts a withdrawal.
-		if (data != null) {
+		// Only the SMS confirmation started by the withdrawal button may start a withdrawal, and
+		// only while the loaded state is normal and no request is outstanding.
+		if (requestCode != REQUEST_GETMONEY_SMS) {
+			IKALog.v(TAG, "onActivityResult=ignored request "+requestCode);
+		}else if (data != null) {
 			// Prefixing with "" turns a missing extra into "null", so the equals call below cannot
 			// throw.
 			String retuncode  = ""+data.getStringExtra("retuncode");
 			IKALog.v(TAG, "onActivityResult="+retuncode);
-			if(retuncode.equals("0")){
+			if(retuncode.equals("0") && !mGetMoneyPending
+					&& mMemberEXInfo != null && mMemberEXInfo.moneystate == 0){
 				memberid = Def.getMemberID(mContext);
 				getMoney(memberid);
 			}
